Payways turns pay_channel and every pay_type entry into bytes with whatever character set the JVM happens to default to, and decodes them the same way. Two processes whose platforms default to different encodings therefore disagree about both the length words and the text as soon as a name contains anything beyond plain ASCII. I would like the character set used for these strings to be selectable per node. Nodes that nobody configures, such as the ones ChannelInfo creates, should keep today's behaviour exactly, so that nothing existing has to change.

Today the class does its text conversion in four spots. On the read side it uses `new String(mem)`, once for the channel and once for each list element. On the write side it uses `pay_channel.getBytes()` and `pay_type.get(i).getBytes()`. All four rely on the platform default charset. The length words on the wire are byte counts taken from `mem.length`, so the framing stays self-consistent. What differs between machines is which bytes a given string becomes, and what a given byte run decodes to.

Here is a concrete case. Take a pay_channel of "é" with an empty pay_type list, written on a machine whose default is ISO-8859-1. writeBytes emits a length word of 1 and the single byte 0xE9. size comes to 4 + 1 + 4 = 9, plus the 4-byte count word, giving 13. A reader whose default is UTF-8 accepts the framing, since 1 is not greater than 13 - 4 - 4 = 5. It then decodes 0xE9 as a malformed sequence and gets the replacement character. Nothing fails. The name simply arrives wrong, and that is the worst kind of mismatch for payment channel identifiers.

What I want is a per-instance character set. It defaults to `Charset.defaultCharset()`, and a caller can replace it. That default is exactly what the `String(byte[])` constructor and `getBytes()` use. So an instance created with `new Payways()` produces the same bytes and the same strings as before. ChannelInfo builds its lists that way, and so does the existing test that sets pay_channel to "c" and adds "t". The stored and transmitted format does not change at all, only which encoding a caller may opt into.

There is one alternative I can see. I could hard-code UTF-8 in the four places. That would be simpler, but it silently changes the bytes for every existing deployment whose default is not UTF-8, and any peer still on the default would start disagreeing. A static, class-wide setting is the other option the code suggests. But Payways objects live inside lists in ChannelInfo and are created in several places, and a global switch would affect every node in the process at once. A field on the instance keeps the choice local and explicit.

For the API I plan a no-argument constructor, kept explicitly so the existing `new Payways()` calls still compile once a second constructor exists. Next to it goes a constructor taking a `Charset`, plus `getCharset` and `setCharset`. I keep the field private. It is configuration, not message data like the public pay_channel and pay_type fields, and keeping it behind a setter lets me normalise the value. Passing null to the setter or the constructor falls back to the platform default rather than storing null. Otherwise the next writeBytes would throw inside `getBytes(charset)`. That exception would be caught by the existing catch block, which prints the trace and returns -1, and the caller would get a failure that is hard to trace back to the configuration.

Rather than putting `charset` at the four call sites directly, I route them through two small private helpers, `decodeText` and `encodeText`. That keeps every conversion in the class in one place, so a later reader cannot miss one spot and end up with a node that writes in one encoding and reads in another. The helpers are trivial, `new String(mem, charset)` and `text.getBytes(charset)`, and neither declares a checked exception. That matters because the surrounding code only has the broad catch.

The length arithmetic needs no change. On the write side, `sequen_len` and `len` are already taken from the encoded array, and `size` is summed from those, so a multi-byte encoding automatically produces correct length words and a correct total. On the read side, the bound checks (`len > nodeSize - size - 4` for the channel, the count check against `(nodeSize - size) / 4`, and the per-element check) all work on byte counts, not on decoded text. They behave identically whatever the charset is.

The zero-length branch in the element loop still adds `new String()`. That is an empty string regardless of encoding, so I leave it alone. The early return for a node of size 4 and the return when only the channel is present are unaffected too, because neither decodes anything beyond what has already gone through the helper.

Redoing the earlier example with the option set to UTF-8: the same "é" becomes two bytes, 0xC3 0xA9. The length word is 2, size is 4 + 2 + 4 = 10, plus the count word gives 14. A reader configured with UTF-8 sees nodeSize 14, checks 2 against 14 - 4 - 4 = 6, reads both bytes and decodes them back to "é". A reader left on an ISO-8859-1 default would still misread it. That is the point of the task: both ends have to pick the same set, and now they can do so explicitly instead of depending on the environment.

Edge cases. Characters the chosen charset cannot represent are replaced by `getBytes(Charset)` with that charset's replacement bytes, the same as with the default today. Malformed input on read becomes replacement characters, also as today. Neither path throws, so the -1 results from readBytes and writeBytes keep meaning exactly what they meant before. Changing the charset between a write and a read on the same instance is allowed. It simply takes effect on the next call.

Beyond this class, ChannelInfo probably creates its Payways elements with the default constructor and has no way to pass a charset down. Callers that want UTF-8 across the board will have to set it on each element, or ChannelInfo can grow its own option later. That is outside this change. I also update the header comment so it says the strings use the node's character set, the platform default unless one is chosen. Otherwise the description would be incomplete about how the strings become bytes.

For tests I want a round trip with a non-ASCII channel and a non-ASCII pay_type entry on two instances both set to UTF-8. It should assert the values come back equal and that writeBytes returns the byte-accurate size, 14 for the single-character channel above with an empty list. A second case should write with UTF-8 and read with ISO-8859-1 to show the text differs while the framing still parses. A third should check that `new Payways().getCharset()` equals `Charset.defaultCharset()` and that `setCharset(null)` restores it. The existing test with "c" and "t" must keep passing unchanged, since ASCII encodes the same way under both defaults.

@@ -2,10 +2,13 @@
  * Encodes a payment channel name followed by a counted list of payment type strings as one
  * length-prefixed node. writeBytes emits the size word, the channel string, the element count and
  * then each element with its own length word, and fills in the total at the end. readBytes decodes
- * in the same order and leaves the position at the end of the node.
+ * in the same order and leaves the position at the end of the node. Strings are converted with the
+ * node's character set, which is the platform default unless a caller chooses another one; both
+ * ends of a connection have to use the same set.
  */
 package com.milerix.aonegame.message;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,39 @@
 
 	public String pay_channel;
 	public List<String> pay_type = new ArrayList<String>();
+
+	// Character set used to turn pay_channel and the pay_type entries into bytes and back.
+	// The platform default matches what the node has always used, so unconfigured nodes
+	// keep producing the same bytes.
+	private Charset charset = Charset.defaultCharset();
+
+	public Payways() {
+	}
+
+	public Payways(Charset charset) {
+		setCharset(charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Selects the character set for the strings in this node. Passing null goes back to
+	 * the platform default, which is what the no-argument constructor uses.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	private String decodeText(byte[] mem) {
+		return new String(mem, charset);
+	}
+
+	private byte[] encodeText(String text) {
+		return text.getBytes(charset);
+	}
+
 	@Override
 	public int readBytes(ByteBuffer buffer) {
 		try{
@@ -34,7 +70,7 @@
 				}
 				byte[] mem = new byte[len];
 				buffer.getBytes(mem);
-				pay_channel = new String(mem);
+				pay_channel = decodeText(mem);
 				size = size + len;
 			}
 		
@@ -71,7 +107,7 @@
 					}
 					byte[] mem = new byte[sequen_len];
 					buffer.getBytes(mem);
-					pay_type.add(new String(mem));
+					pay_type.add(decodeText(mem));
 					size += sequen_len;
 				}
 				else
@@ -104,7 +140,7 @@
 			int length = buffer.position();
 			buffer.putInt(0);
 
-			byte[] mem = pay_channel.getBytes();
+			byte[] mem = encodeText(pay_channel);
 			int len = mem.length;
 			buffer.putUnsignedInt(len);
 			buffer.putBytes(mem);
@@ -116,7 +152,7 @@
 	
 			for(int i=0;i<pay_type.size();i++)
 			{
-				mem = pay_type.get(i).getBytes();
+				mem = encodeText(pay_type.get(i));
 				int sequen_len = mem.length;
 				buffer.putUnsignedInt(sequen_len);
 				buffer.putBytes(mem);
